The date of birth field on the second registration screen only opens its date picker when someone touches it. People using a hardware keyboard, a D-pad or a screen reader can land on the field but cannot open the picker, and a hardware keyboard can type loose text there. Activating the field in those ways should open the picker too, and typed characters should never reach it.

The date of birth field has one way in: a touch listener that reacts to ACTION_DOWN and consumes every touch. That suits a finger, but a screen reader usually activates a view through a click action, and a hardware keyboard or D-pad sends key events. Neither produces a MotionEvent, so the picker stays closed. The field is marked as required by its hint, so someone who depends on those inputs is probably stuck on this screen.

There is a second gap in the widget setup. The comment there says the date is only set through the picker, and the field gets InputType.TYPE_NULL. That keeps the soft keyboard away, but setInputType still installs a default text key listener, so hardware keys can insert characters. With the field focused and empty, pressing the letter a today leaves "a" in it. Calling setKeyListener(null) after setInputType is the platform's way to disallow user input, and the same key press then leaves the field empty. Setting text from code does not pass through the key listener, so a picked date can still be displayed.

For activation I add a click listener and a key listener, both calling presenter.onDobClicked(), which is what the rest of the screen already means by opening the picker. I considered moving everything to a click listener and dropping the touch one, but a first tap on an EditText can go to focus rather than to a click, and the existing touch handling deliberately avoids focus. Because it returns true, a tap never turns into a click as well, so the two do not open the picker twice. I also reword its comment, since it claims the field never gains focus, which only holds for taps.

The key listener answers Enter, numpad Enter, D-pad centre and space, and returns false for everything else so that Tab and the arrows still move between fields. It acts on the press with a repeat count of zero. Holding Enter, which sends ACTION_DOWN with counts 0, 1, 2 and so on, therefore calls the presenter once. Acting on the release would be riskier: if focus arrives from another field while Enter is still held, the release alone would open a picker. Both press and release of these keys are consumed, so they do not also reach the click listener.

A test should call performClick() on the field and expect one call to onDobClicked(), then do the same with an Enter press and release, and with a press followed by repeats. It should check that a Tab press is not consumed, that a letter key leaves the text unchanged, and that a touch down still makes exactly one call. Actual screen reader behaviour is still worth checking by hand on a device.

@@ -68,7 +68,35 @@
     @Override
     protected void setUpListeners() {
 
-        // Returning true consumes every touch, so the field never gains focus or opens the
+        // Screen readers activate the field with a click instead of a touch. A real tap never gets
+        // here, because the touch listener below consumes it.
+        dobField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onDobClicked();
+            }
+        });
+
+        // Hardware keyboards and D-pads open the picker with the usual confirm keys. Only the first
+        // press counts, so holding a key opens one dialog. Other keys keep moving the focus.
+        dobField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                            presenter.onDobClicked();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // Returning true consumes every touch, so a tap never focuses the field or opens the
         // keyboard. Only ACTION_DOWN opens the picker, so one tap opens one dialog rather than one
         // per move or up event.
         dobField.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +229,9 @@
 
         // date of birth is only set through the date picker
         dobField.setInputType(InputType.TYPE_NULL);
+        // TYPE_NULL only keeps the soft keyboard away. Without a key listener, hardware keys cannot
+        // type into the field either. This must follow setInputType, which installs a listener.
+        dobField.setKeyListener(null);
 
         // Female starts selected, but unlike selectFemaleButton this leaves both buttons enabled.
         femaleButton.setSelected(true);
